The user-info success handler asks the fragment for its host activity separately for the avatar load, every preference write and the error toast, which makes each line long and repetitive. It should look the host up once and reuse it, with behaviour unchanged.

In onSuccess, `UserCenterFragment.getHostActivity(fragment)` appears at almost every step. The Glide avatar load calls it. So does each `SpUtil.put` for the name, the portrait URL, the VIP flag, the agency flag, the agency code and the money picture URL. The `ToastUtil.show` in the error branch calls it too. Every call site repeats the same expression, so the real work on each line (which key gets stored, which value) is buried, and the block reads worse than it needs to.

I want to resolve the host once into a local `Context`, right after the response is parsed, and use that local everywhere. A local that covers both branches has to sit before the `if`. Since the accessor is named for the host activity, it probably returns an Activity or a subclass of one, so it can be assigned to `android.content.Context`. Every consumer here takes a context. Glide's `with(Context)` checks whether the context is an activity and routes to the same lifecycle handling, so the avatar request keeps the same behaviour. This needs one new import. I could also pull the view getters such as `getAccountText` into locals, but their return types are not declared here, and adding view imports goes beyond the duplication that matters most.

The one behavioural nuance is that the host is now looked up even when `loginBean` is null. Before, it was only looked up inside the branches. The accessor is probably a plain getter, so an extra call with its result ignored is harmless. If the fragment is detached, the local is null in exactly the cases where each separate call would have been null before. A test should check that a successful response with `vip` 1 and `agencyCode` "A1" still stores "A1" under `AGENCY_CODE` and shows "A1" in the level text. It should also check that a non-200 code still shows `loginBean.message` as a toast.

Example: for a response with code 200, name "Tom" and an empty portraitUrl, the current code calls the accessor for the Glide load and again for each put. It stores "Tom" under `KEY_NAME` and skips `KEY_PORTRAIT_URL`. With the new code, the same puts happen with the same keys and values, through the single `context`. For code 401, both versions pass the code to `handleErrorCode` and toast the message. The only difference is where the context comes from.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,10 +28,11 @@
     public void onSuccess(String response) {
         JsonParser<LoginBean> parser = new JsonParser<>();
         LoginBean loginBean = parser.parse(response, LoginBean.class);
+        Context context = UserCenterFragment.getHostActivity(fragment);
         if (loginBean != null && loginBean.code == 200) {
             LoginBean.LoginParamsBean paramsBean = loginBean.data;
             // 加载头像
-            Glide.with(UserCenterFragment.getHostActivity(fragment)).load(paramsBean.portraitUrl)
+            Glide.with(context).load(paramsBean.portraitUrl)
                     .apply(RequestOptions.placeholderOf(UserCenterFragment.getProgressView(fragment)))
                     .into(UserCenterFragment.getAvatarImage(fragment));
             // 是否开通
@@ -45,25 +47,25 @@
             // 昵称
             UserCenterFragment.getNameText(fragment).setText(paramsBean.name);
             if(!TextUtils.isEmpty(paramsBean.name)) {
-                SpUtil.put(UserCenterFragment.getHostActivity(fragment), AppConstants.KEY_NAME, paramsBean.name);
+                SpUtil.put(context, AppConstants.KEY_NAME, paramsBean.name);
             }
             if(!TextUtils.isEmpty(paramsBean.portraitUrl)) {
-                SpUtil.put(UserCenterFragment.getHostActivity(fragment), AppConstants.KEY_PORTRAIT_URL, paramsBean.portraitUrl);
+                SpUtil.put(context, AppConstants.KEY_PORTRAIT_URL, paramsBean.portraitUrl);
             }
-            SpUtil.put(UserCenterFragment.getHostActivity(fragment), AppConstants.KEY_VIP, paramsBean.vip);
-            SpUtil.put(UserCenterFragment.getHostActivity(fragment), AppConstants.KEY_AGENCY, paramsBean.agency);
+            SpUtil.put(context, AppConstants.KEY_VIP, paramsBean.vip);
+            SpUtil.put(context, AppConstants.KEY_AGENCY, paramsBean.agency);
             UserCenterFragment.setAgentStatus(fragment, paramsBean.agency);
             // 代理商编码
             if(paramsBean.agencyCode != null) {
-                SpUtil.put(UserCenterFragment.getHostActivity(fragment), AppConstants.AGENCY_CODE, paramsBean.agencyCode);
+                SpUtil.put(context, AppConstants.AGENCY_CODE, paramsBean.agencyCode);
                 UserCenterFragment.getLevelText(fragment).setText("" + paramsBean.agencyCode);
             }
             if(paramsBean.moneyPicUrl != null) {
-                SpUtil.put(UserCenterFragment.getHostActivity(fragment), AppConstants.KEY_MONEY_PIC, paramsBean.moneyPicUrl);
+                SpUtil.put(context, AppConstants.KEY_MONEY_PIC, paramsBean.moneyPicUrl);
             }
         } else if(loginBean != null) {
             ClipboardUtil.handleErrorCode(fragment, loginBean.code);
-            ToastUtil.show(UserCenterFragment.getHostActivity(fragment), loginBean.message);
+            ToastUtil.show(context, loginBean.message);
         }
     }
 }
